The form field validator only knows how to judge finished text. If a screen checks a field on each keystroke, the user sees an error for text that is merely incomplete: "5" on the way to "50" when the minimum is 10, or an e-mail address before its "@". Please offer a second check meant for text still being typed. It should stay silent about problems that further typing may fix, and claim no success for them either, but still report at once what more typing cannot fix. The existing full check must give the same results as today.

The validator has one public check, `validate()`. It passes the current text to `check`, stores the result in `errorState` and returns whether that result is `ValidationResult.Success`. The private `check` treats the text as the user's final answer, so every unmet constraint becomes a `ValidationResult.Failure`. That is right when a field is left or a form is submitted, but it is too strict for text that is still growing.

Take a `RangeInput` with a minimum of 10 and the text "5". Today `intValue` is 5, the comparison `intValue < it` holds against 10.0, and the greater-than message is stored. The user may be about to type "50", so that message is premature. An e-mail field has the same trouble: "john" does not match `Patterns.EMAIL_ADDRESS`, so the failure appears before the "@" can be typed.

Other failures are worth showing immediately. With a maximum of 100 and the text "120", no further digit brings the number back into range. The text "12a" never becomes an integer by appending characters. Simply postponing all checks until the field is finished would therefore throw away useful feedback. What I need is a way to tell these two groups apart within the same rules.

I add `validateWhileTyping()` beside `validate()`. Both go through `check`, which gets a `typing` parameter. A separate set of typing rules would repeat the bounds, patterns and messages, and the two sets could easily drift apart. `TextFormInputComponent` calls `validate()`, and `ValueProviderLambda` returns its result, so I leave the name, return type and meaning of that function alone. Moving a keystroke handler to the new check is a separate step for the calling code.

The result for incomplete text needs some thought. Storing `Success` would be untrue, and a screen might show the field as accepted. `errorState` is already declared with a nullable `ValidationResult`, and null already stands for the absence of a verdict. So `check` returns null when it has passed over a failure, and `validateWhileTyping()` stores that null. An earlier error also disappears once the user starts correcting the text. The comment on `errorState` has to say this, because null no longer occurs only before the first check.

The function still returns a `Boolean`, but it answers a different question: it is false only when the result is a `Failure`. Null and `Success` both give true, because nothing is wrong yet that typing cannot repair. Anyone who needs to know whether the field can be submitted must keep calling `validate()`. I put that meaning in the KDoc, since the two functions look alike from outside.

Inside `check`, a local function `passOver` takes whether the current failure is mendable. In typing mode it records a mendable failure in `unfinished` and returns true, and the caller then carries on. I do not return null at the first mendable failure, because a later check may find something definite. An e-mail text without its "@" can, for example, already break the field's own pattern for good. With `typing` false, `passOver` always returns false, so each failure returns at the same point and in the same order as now.

For the patterns, the regex engine can already answer the question. After a failed `matches()`, `Matcher.hitEnd()` tells whether the match ran into the end of the text, which means that more input might have changed the outcome. For "john" the e-mail match consumes all the letters and wants more, so the failure is passed over. For "john doe" it stops at the space without reaching the end, so the failure is reported. The same call serves the phone pattern and the item's own `regex`, which I read through `toPattern()`.

Numbers need their own treatment, because `toIntOrNull()` and `toDoubleOrNull()` only say that parsing failed. I add the patterns `INTEGER` and `DECIMAL`, and `isNumberStart` applies the same `hitEnd()` test to them. An empty text, a lone "-" or a decimal such as "1e" counts as a start. The text "99999999999" matches `INTEGER` completely yet does not fit an `Int`, so `isNumberStart` returns false and the failure is still reported. When the number is null the bounds are skipped, but the pattern and length checks still run.

The bounds depend on the sign. Extra digits move a number away from zero, so a positive number below the minimum may still reach it, while a negative one cannot. Above the maximum it is the other way round: "-5" with a maximum of -10 can become "-50". I take the sign from the text and not from the parsed value, because "-0" parses to an integer zero but can still grow into "-05". Leading whitespace is trimmed first, since the decimal parser accepts it.

Two limits are deliberate. A decimal such as "100" above a maximum of 50 could be rescued by typing "e-1", but hardly anyone enters form values that way, so I report it and say so in a comment. In the other direction, "5" with a range from 10 to 12 stays silent although no extra digit gives a valid number. The full check catches that case, and working out every reachable number would cost more than it gives.

The length rules follow directly. Text shorter than `minLength` is mendable, so its failure goes through `passOver(true)`. Text over the maximum only gets longer by typing, so that failure needs no exception. At the end, `check` returns null if `unfinished` is set and `Success` otherwise. The comments about type checks returning at once and non-integer text failing before the bounds also need adjusting, because typing mode lets an unfinished value continue to the later checks.

Tests should pin both functions on the same inputs. With a minimum of 10, "5" must give a `Failure` from `validate()`, but null and a true return from `validateWhileTyping()`. With a maximum of 100, "120" must fail in both. I also want cases for "", "-", "12a" and "99999999999" in an integer field, "-5" with a maximum of -10, and "john" against "john doe" in an e-mail field. One more case should run `validate()` first and confirm that the next typing check clears its error. The `hitEnd()` cases should also run on a device, because Android's regex engine is not the desktop one.

@@ -19,7 +19,8 @@
     initialText: String
 ) {
     /**
-     * Null until validate() first runs. After that it always holds the latest result.
+     * Null until a check first runs. After that it holds the latest result, which is null again
+     * when validateWhileTyping() finds the text unfinished.
      */
     val errorState: MutableState<ValidationResult?> = mutableStateOf(
         null,
@@ -35,9 +36,22 @@
      */
     fun validate(): Boolean {
         // The result is stored even on success, so an earlier error is cleared.
-        val result = check(formInput, context, text)
+        val result = check(formInput, context, text, typing = false)
         errorState.value = result
         return result == ValidationResult.Success
+    }
+
+    /**
+     * Validate text that the user is still typing. A failure that more characters at the end may
+     * still mend is not reported; the error state is then null, neither failure nor success.
+     * Use validate() to decide whether the finished text is acceptable.
+     *
+     * @return false if a failure was reported, otherwise true
+     */
+    fun validateWhileTyping(): Boolean {
+        val result = check(formInput, context, text, typing = true)
+        errorState.value = result
+        return result !is ValidationResult.Failure
     }
 
     /**
@@ -47,32 +61,53 @@
      * @param formInput the validation constraints
      * @param context  the android context used to compose the validation failure message
      * @param value    the text to be validated
-     * @return a ValidationResult representing the success or failure of the validation
+     * @param typing   whether to pass over failures that more characters may still mend
+     * @return a ValidationResult representing the success or failure of the validation, or null
+     * if a failure was passed over
      */
-    private fun check(formInput: FormItem.ValidatedItem, context: Context, value: String): ValidationResult {
-        // Type checks run first, and any failure returns at once. Pattern and length checks only
-        // see values that passed them.
+    private fun check(
+        formInput: FormItem.ValidatedItem,
+        context: Context,
+        value: String,
+        typing: Boolean
+    ): ValidationResult? {
+        // More digits move a number away from zero, so the sign decides which bound they can
+        // still reach. A decimal exponent typed later is not considered.
+        val negative = value.trimStart().startsWith('-')
+        var unfinished = false
+
+        // Returns true if the failure at hand is to be ignored for now.
+        fun passOver(mendable: Boolean): Boolean {
+            if (typing && mendable) unfinished = true
+            return typing && mendable
+        }
+
+        // Type checks run first, and any failure that is not passed over returns at once. Pattern
+        // and length checks only see values that passed them or are still unfinished.
         when (formInput) {
             // The template's e-mail field maps to NumberInput (TemplateMappers), which the field shows with the e-mail keyboard.
             is FormItem.ValidatedItem.NumberInput -> {
-                if ((required || value.isNotEmpty()) && !Patterns.EMAIL_ADDRESS.matcher(value).matches())
+                val matcher = Patterns.EMAIL_ADDRESS.matcher(value)
+                if ((required || value.isNotEmpty()) && !matcher.matches() && !passOver(matcher.hitEnd()))
                     return ValidationResult.Failure(context.getString(R.string.email_validation_failed_message))
             }
 
             is FormItem.ValidatedItem.RangeInput -> {
                 // Non-integer text, empty text and values beyond Int range, such as "99999999999",
-                // fail before any bound is checked.
+                // fail before any bound is checked. While typing, empty text and a lone sign are
+                // passed over.
                 val intValue = value.toIntOrNull()
-                    ?: return ValidationResult.Failure(context.getString(R.string.number_validation_failed_message))
+                if (intValue == null && !passOver(isNumberStart(INTEGER, value)))
+                    return ValidationResult.Failure(context.getString(R.string.number_validation_failed_message))
                 // Bounds are inclusive and compared as Float. With min 5, "5" passes and "4"
                 // fails.
                 formInput.min?.toFloat()?.also {
-                    if (intValue < it) return ValidationResult.Failure(
+                    if (intValue != null && intValue < it && !passOver(!negative)) return ValidationResult.Failure(
                         context.getString(R.string.number_greater_than_validation_failed_message, it)
                     )
                 }
                 formInput.max?.toFloat()?.also {
-                    if (intValue > it) return ValidationResult.Failure(
+                    if (intValue != null && intValue > it && !passOver(negative)) return ValidationResult.Failure(
                         context.getString(R.string.number_less_than_validation_failed_message, it)
                     )
                 }
@@ -80,9 +115,10 @@
 
             is FormItem.ValidatedItem.DecimalInput -> {
                 val decimalValue = value.toDoubleOrNull()
-                    ?: return ValidationResult.Failure(context.getString(R.string.decimal_validation_failed_message))
+                if (decimalValue == null && !passOver(isNumberStart(DECIMAL, value)))
+                    return ValidationResult.Failure(context.getString(R.string.decimal_validation_failed_message))
                 formInput.min?.toFloat()?.also {
-                    if (decimalValue < it) return ValidationResult.Failure(
+                    if (decimalValue != null && decimalValue < it && !passOver(!negative)) return ValidationResult.Failure(
                         context.getString(
                             R.string.decimal_greater_than_validation_failed_message,
                             it
@@ -90,7 +126,7 @@
                     )
                 }
                 formInput.max?.toFloat()?.also {
-                    if (decimalValue > it) return ValidationResult.Failure(
+                    if (decimalValue != null && decimalValue > it && !passOver(negative)) return ValidationResult.Failure(
                         context.getString(
                             R.string.decimal_less_than_validation_failed_message,
                             it
@@ -100,7 +136,8 @@
             }
 
             is FormItem.ValidatedItem.UriInput -> {
-                if (!Patterns.PHONE.matcher(value).matches())
+                val matcher = Patterns.PHONE.matcher(value)
+                if (!matcher.matches() && !passOver(matcher.hitEnd()))
                     return ValidationResult.Failure(context.getString(R.string.invalid_uri_validation_failed_message))
             }
 
@@ -109,15 +146,15 @@
         }
         // When the item has helper text, it is used as the failure message instead of the generic
         // one.
-        val pattern = formInput.regex
-        if (pattern != null && !pattern.matches(value))
+        val matcher = formInput.regex?.toPattern()?.matcher(value)
+        if (matcher != null && !matcher.matches() && !passOver(matcher.hitEnd()))
             return ValidationResult.Failure(formInput.helperText
                 ?: context.getString(R.string.invalid_input_validation_failed_message))
 
         // Length counts UTF-16 chars. The limit is passed twice, once to pick the plural form and
         // once as the format argument.
         formInput.minLength?.toInt()?.also { minLength ->
-            if (value.length < minLength) return ValidationResult.Failure(
+            if (value.length < minLength && !passOver(true)) return ValidationResult.Failure(
                 context.resources.getQuantityString(R.plurals.min_length_validation_failed_message,
                     minLength,
                     minLength)
@@ -130,6 +167,20 @@
                     maxLength)
             )
         }
-        return ValidationResult.Success
+        return if (unfinished) null else ValidationResult.Success
+    }
+
+    /**
+     * Tell whether the text is not yet a number of the given form but may become one when more
+     * characters follow, as "" or "-" may.
+     */
+    private fun isNumberStart(number: Regex, value: String): Boolean {
+        val matcher = number.toPattern().matcher(value)
+        return !matcher.matches() && matcher.hitEnd()
+    }
+
+    private companion object {
+        val INTEGER = Regex("""[-+]?\d+""")
+        val DECIMAL = Regex("""[-+]?(\d+\.?\d*|\.\d+)([eE][-+]?\d+)?""")
     }
 }
